Some page images never reach their PNG file during export. An image that is not a RenderedImage ends the write with a ClassCastException, and one that the PNG writer declines leaves an empty file without any message. Every page image with drawable content should end up as a proper PNG, and one whose content cannot be loaded should be logged like other write failures.

The branch that produces ordinary PNG files casts img to RenderedImage and hands it to ImageIO.write. The cast is only a hope: img is a java.awt.Image, and that type does not imply RenderedImage. BufferedImage satisfies both, but a VolatileImage or an image made by the toolkit does not. The catch clause beneath takes IOException only, so the resulting ClassCastException goes straight past it. There is a quieter fault in the same statement: ImageIO.write reports through its boolean result that no writer accepts the image, and that result is dropped.

Two inputs show the difference. With a 400 by 300 VolatileImage, the present line throws ClassCastException before any byte is written. With the new code the instanceof test is false, the image is drawn into a 400 by 300 BufferedImage of TYPE_INT_ARGB, and that copy is written. With a BufferedImage whose samples are 32-bit floats, the cast succeeds but the PNG writer declines, ImageIO.write returns false and the stream stays empty. Under the new code that false leads to the same redraw, so the file gets its content, at eight bits per channel. Nothing has gone into the stream when the writer declines, so using it a second time is safe.

I keep the direct write as the first attempt instead of always copying. A RenderedImage that the PNG writer accepts then goes through exactly the same call as now, with its own colour model, and pays for no extra drawing. Merely testing the type and skipping other images would stop the exception but still lose the page, and catching ClassCastException would do no better. ARGB suits the copy because it preserves transparency and the standard PNG writer handles it.

Toolkit images bring one more trap: they load in the background, so their size can be -1 and drawing them can leave a blank picture. Wrapping the image in an ImageIcon waits for the load and reports its status. If that status is not COMPLETE, or the size is not positive, I throw an IOException, which lands in the catch already in place and goes to ui2.ErrorLogger. That changes what a caller notices: neither kind of problem image makes a ClassCastException escape any more, and an unloadable one is logged while its file stays empty. Any size taken from such an image before it has loaded is a separate matter that still has to be checked.

DiagramExporter creates this listener through its constructor, which stays as it is. A test should pass an Image that is not a RenderedImage, read the PNG back and compare size and a few pixels, including a transparent one. A second should use the float-sample image and require a readable file, and a third an image that fails to load, expecting no exception to escape. An ordinary BufferedImage should still give the same bytes as a plain ImageIO.write.

@@ -1,7 +1,10 @@
 package app.export2;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,6 +13,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import app.diagram.view.ShapeElement;
 import app.diagram.view.ImageEvent;
@@ -90,7 +94,7 @@
                             final SvgWriter sw = new SvgWriter((SvgImage) img);
                             sw.write(dos);
                         } else {
-                            ImageIO.write((RenderedImage) img, "png", dos);
+                            writePng(img, dos);
                         }
                     } catch (IOException e) {
                         ui2.ErrorLogger.logError(e);
@@ -106,6 +110,33 @@
         } catch (IOException e) {
             ui2.ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Writes an image as PNG. An image that the PNG writer does not take as it is gets drawn into
+     * a buffered image first.
+     */
+    private static void writePng(Image img, OutputStream out) throws IOException {
+        if (img instanceof RenderedImage && ImageIO.write((RenderedImage) img, "png", out)) {
+            return;
+        }
+
+        // The icon waits until the image is loaded, so that its size and pixels are known.
+        final ImageIcon icon = new ImageIcon(img);
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            throw new IOException("Image could not be loaded for PNG output");
+        }
+
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(copy, "png", out);
     }
 
     //~ Instance fields
